Code that decides whether a view is really in front of the user can only ask isViewCutOff, which answers yes or no. It returns false for a view that is fully visible and also for one that is detached, has no area or is scrolled away, and it cannot say how much is showing. Callers need to read the visible share of a view's area as a number from 0 to 1, with 0 for those unseen cases. They also need to ask whether an effectively visible view shows at least a given share, with shares outside (0, 1] rejected by an IllegalArgumentException. isViewCutOff must keep its results.

isViewCutOff already does most of the work needed here. It takes the drawing rect of the view, takes its local visible rect, turns both into areas and divides one by the other. The quotient, cutOffRatio, is exactly the number a caller would want for a rule such as "at least half of the view is showing", but it is compared with COMPONENT_CUTOFF_THRESHOLD_RATIO and then thrown away.

The second problem is what false means. The getter returns false when the view is not attached, when originalArea is 0f, when getLocalVisibleRect reports no visible portion, and also when the whole view is showing. Those answers are right for the question "is it partly visible", but a caller cannot use them to conclude that the user sees the view. A view scrolled completely out of its container and a view in plain sight look identical.

Take an attached view of 100 by 200 px whose bottom 50 rows are clipped. originalArea is 20000, visibleArea is 15000 and the quotient is 0.75, so isViewCutOff is true today and nothing more can be learned. With the change it is still true, the visible share reads 0.75, a request for at least 0.5 succeeds and a request for at least 0.8 fails, provided the view and its parents are effectively visible. Scroll the same view fully away and isViewCutOff is false both before and after, while the share now reads 0 and any permitted minimum fails.

I keep a single computation and put the callers' questions on top of it. The existing getter body becomes a private property, visibleAreaRatioOrNull, which returns null in the three cases where there is no share to measure. isViewCutOff maps null to false and otherwise makes the same comparison against the same constant. The public visibleAreaRatio maps null to 0f. Copying the rect arithmetic into a second getter would be quicker to write, but the two versions could then drift apart on what counts as hidden.

Null matters inside the helper even though the public value is 0f. If the helper itself returned 0f for a detached view, isViewCutOff would compare 0f with 1.0f and start answering true for views that are not on screen at all. Treating 0f as a special value inside isViewCutOff would also work, but it would hide the distinction in a float comparison, whereas a nullable result forces each reader to decide what "nothing to measure" means.

The public share is capped at 1f. A view drawn under an enlarging transformation can probably report a visible rect larger than its own drawing rect, and a documented range of 0 to 1 should hold even then. I leave the private value uncapped so that isViewCutOff compares the same quotient as before. Capping would not alter that comparison at a threshold of 1.0f, but keeping the raw value means the question does not return if the threshold is ever raised.

Area alone does not settle whether a view is seen, because a half-transparent view still occupies its rectangle. The minimum-share check, isVisibleAtLeast, therefore also requires isEffectivelyVisible, which rejects any view whose visibility is not VISIBLE or whose alpha is not 1f, and then asks the same of its parents. I test that condition first, since it allocates nothing, while the area calculation creates two Rect objects. visibleAreaRatio itself stays purely geometric and its comment says so, so that a caller who reads the number does not take it as a statement about opacity.

The minimum has to be greater than 0 and no greater than 1. A minimum of 0 would be satisfied by a view that is scrolled away, which contradicts the purpose of the check, and a minimum above 1 could never be met because of the cap. Both are mistakes in the calling code, so require is a better response than a silent answer. Writing the condition as two comparisons also rejects NaN, because each comparison with NaN is false.

Tests should first pin isViewCutOff: false when detached, at zero area, with no visible portion and when fully visible, and true at 0.75. The share should be 0 in the first three of those cases, 1 when fully visible and 0.75 for the clipped view. For the minimum-share check I would cover equality, where a view showing exactly half passes 0.5f, a fully unclipped view whose parent has alpha 0.5f, which must fail, and the rejected arguments 0f, 1.1f and NaN.

@@ -17,18 +17,37 @@
 
 /**
  * Returns true when the attached view is only partly visible on screen.
+ * A view that is not on screen at all is not cut off either; use [visibleAreaRatio] to tell it
+ * apart from a fully visible one.
  */
 val View.isViewCutOff: Boolean
     get() {
+        val ratio = visibleAreaRatioOrNull ?: return false
+        // At a 1.0 threshold, any lost area counts as cut off. For example, 90 of 100 px² visible
+        // gives 0.9.
+        return ratio < COMPONENT_CUTOFF_THRESHOLD_RATIO
+    }
+
+/**
+ * The share of the view's area that is visible on screen, from 0 to 1.
+ * It is 0 when the view is detached, has no area or has no visible portion.
+ * Only the geometry counts here; visibility flags and alpha are covered by [isEffectivelyVisible].
+ */
+val View.visibleAreaRatio: Float
+    get() = (visibleAreaRatioOrNull ?: 0f).coerceAtMost(1f)
+
+// Null means that there is no visible share to measure, which callers must not mistake for a cut off view.
+private val View.visibleAreaRatioOrNull: Float?
+    get() {
         if (!isAttachedToWindow) {
-            return false
+            return null
         }
 
         val totalDrawingRect = Rect().apply { getDrawingRect(this) }
         val originalArea = (totalDrawingRect.height() * totalDrawingRect.width()).toFloat()
-        // A zero-area view cannot be partly visible, and this also avoids dividing by zero.
+        // A zero-area view has no share to measure, and this also avoids dividing by zero.
         if (originalArea == 0f) {
-            return false
+            return null
         }
 
         val localVisibleRect = Rect()
@@ -37,17 +56,14 @@
 
         if (!wasVisiblePortionReturned) {
             // This is a view that has no visible portion (hidden)
-            return false
+            return null
         }
 
         // here, view.getLocalVisibleRect(localVisibleRect) has succeeded
         val visibleArea = (localVisibleRect.height() * localVisibleRect.width()).toFloat()
 
-        // If we get to here, then this is a partially hidden view, so determine how much of it is cut off.
-        val cutOffRatio = visibleArea / originalArea
-        // At a 1.0 threshold, any lost area counts as cut off. For example, 90 of 100 px² visible
-        // gives 0.9.
-        return cutOffRatio < COMPONENT_CUTOFF_THRESHOLD_RATIO
+        // If we get to here, then at least a part of the view is visible, so determine how much.
+        return visibleArea / originalArea
     }
 
 val View.isEffectivelyVisible: Boolean
@@ -59,6 +75,20 @@
         // Walks up the parents; reaching a non-View parent ends the walk as visible.
         return (parent as? View)?.isEffectivelyVisible ?: true
     }
+
+/**
+ * Returns true when the view is effectively visible and at least [minRatio] of its area is on screen.
+ *
+ * @param minRatio the required share of the area, greater than 0 and at most 1
+ * @throws IllegalArgumentException when [minRatio] is outside that range
+ */
+fun View.isVisibleAtLeast(minRatio: Float): Boolean {
+    // Zero is rejected because a view that is entirely off screen would satisfy it.
+    require(minRatio > 0f && minRatio <= 1f) {
+        "minRatio must be greater than 0 and at most 1, but was $minRatio"
+    }
+    return isEffectivelyVisible && visibleAreaRatio >= minRatio
+}
 
 private fun View.measureUnspecifiedAndLayout() {
     // Width stays fixed at its current measured value; only height may grow.
